When a tile is drawn in outline mode (transparent tile color) with a selection mark, the mark is painted as a filled block behind the tile. Nothing covers its middle, so the whole hollow tile fills with the mark color instead of showing a rim around it. Callers need a way to ask for the selection mark as a ring that sits just outside the tile and leaves the tile's interior and frame untouched. Existing calls should keep drawing exactly what they draw today, so the filled mark stays the default.

Today the selection mark is always drawn by drawFilledTile. It sets the shared bounds to the tile cell inset by b, grows every side by sq, fills that rectangle in selectionMarkColor, and uses r + sq as the corner radius. drawTile calls it before the frame and the inner tile, and the comment there says this works because the frame and tile cover its middle and only the enlarged rim shows.

That reasoning holds only when the tile is solid. When tileColor is Color.TRANSPARENT, drawTile sets outline, drawTileFrame switches the paint to STROKE with width dimension * .05f, and drawInnerTile is skipped. The stroked frame covers only a band along the tile edge, so the filled mark shows through the whole interior. Take dimension 100, x=1, y=2, b=2 and sq=4. The mark fills 98,198 to 202,302. The frame stroke covers only the 5 units inside 102,202 to 198,298, so everything from about 107 to 193 across is mark color behind the letter. The tile no longer looks selected. It looks filled.

The fix should not just be "outline mode picks a different mark". Callers pass tileColor and the mark settings separately, and I cannot be sure a caller such as the title label never passes a transparent color on purpose with today's look in mind. What it draws today has to stay the same. So I make the ring an explicit choice. The existing sixteen-argument drawTile stays and forwards to a new overload with a trailing boolean selectionRing set to false. Callers that pass nothing keep the filled mark pixel for pixel. A caller drawing hollow tiles can pass true. The overload has seventeen parameters, so current calls cannot resolve to it by accident. Both current calls pass sixteen arguments ending in a float, Float or literal, which still match only the original.

The ring gets its own method, drawSelectionRing, next to drawFilledTile and with the same parameter list. The two are swapped in one branch of drawTile, and each stays simple. I considered adding a style flag to drawFilledTile itself. The stroked path needs a different inset, a different radius and a stroke width it must put back afterwards, so one method with two halves would be harder to read than two short ones. drawFilledTile is protected, so a subclass may override it. Leaving its signature and behaviour alone keeps any such override working.

For the geometry I want the ring to match the filled mark's visible rim exactly: inner edge on the tile edge, outer edge sq outside it, corners concentric. Android centres a stroke on its path. So the path is the tile bounds pushed out by sq/2, and the stroke width is sq. With size 100, x=1, y=2, b=2 and sq=4, the tile bounds are 102,202,198,298. The path becomes 100,200,200,300, and the painted band runs from 98 to 102 on the left and from 198 to 202 on the right. That is the same outer box as the filled mark, with nothing painted inside 102..198. The path radius is r + sq/2. The inner edge of the band then has radius r, matching the tile's corners, and the outer edge has r + sq, matching the filled mark's corners. With r = 10 and sq = 4 the path radius is 12, the inner radius 10 and the outer 14. For square tiles (r null) drawRect with a stroke gives square corners, as the filled rect does.

The ring also has to fit with the outline frame. drawTileFrame insets its bounds by sw/2 and strokes with width sw, so its paint stops exactly at the tile edge. The ring starts exactly there. They meet without overlap and without a gap, and neither covers the other whatever the draw order. I keep the ring before the frame anyway so the layer order the header describes still holds. I also extend the frame's outline comment so that meeting at the tile edge is written down where the inset is computed.

Shared state is the other thing to watch. The file keeps one RectF, and drawInnerTile shrinks whatever drawTileFrame left. drawSelectionRing sets bounds from scratch, and drawTileFrame sets bounds from scratch right after it, so drawing the ring first cannot leak into the frame or the inner tile. The paint is the caller's tilePaint. drawSelectionRing changes its style to STROKE, its stroke width and its color. The style and color are set again by drawTileFrame before it draws. The stroke width is not touched by drawTileFrame in fill mode, so I save it with getStrokeWidth and restore it at the end. That way a caller's paint does not come back with the mark's width. This follows the same care drawLetter takes with the mask paint's xfermode.

One edge case is specific to strokes. On Android a stroke width of 0 means a hairline, not nothing. A filled mark with sq = 0 is exactly the tile size and is fully hidden by a solid frame. A ring with sq = 0 would draw a one pixel line around the tile. So drawSelectionRing returns early when sq is zero or negative. A negative sq would make the filled mark smaller than the tile and invisible. The ring has no sensible meaning for it, so drawing nothing matches what the filled version shows on a solid tile. A null selectionSquareSize still skips the mark entirely in both modes, because the null check in drawTile wraps the new branch.

The selectionRing flag only takes effect when a mark is requested. With selectionSquareSize null, the new overload draws exactly what the old one did, whatever the flag. Asking for the ring on a solid tile is also valid. The rim looks the same as the filled mark's rim, because the frame would have covered the filled middle anyway. The ring just skips painting pixels that get overdrawn.

The comments need to follow. The file header says the layers start with an optional enlarged selection mark. I add that the mark is either filled and mostly covered, or a ring wholly outside the tile, and that the ring is the one to use with outline mode. The comment in drawTile about the frame covering the mark's middle becomes true only for the filled mark, so I reword it and say why the ring suits outline mode. drawFilledTile's comment gains a sentence pointing to the stroked counterpart.

Nothing else in the file changes. drawTileFrame's geometry, drawInnerTile, drawLetter and the radius and inset computations in drawTile stay as they are, so the frame, inner tile and letter come out the same for every existing call.

A test should pin down a few things. The old drawTile with a mark and a solid tile should record the same drawRoundRect call as before: bounds 98,198,202,302 and radius r + sq for the example above. The new overload with selectionRing true should record a round rect at 100,200,200,300 with radius r + 2 and a STROKE paint of width 4, after which the frame is drawn at the tile bounds. sq = 0 with the ring should record no mark call at all. The paint's stroke width after drawTile should equal its value before the call when the tile is solid. In outline mode the frame sets its own width, so that check belongs to the solid case. Pixel tests on a bitmap could also confirm that, in outline mode with the ring, the tile interior stays transparent apart from the letter.

@@ -1,9 +1,11 @@
 /*
  * Draws one letter tile in layers: an optional enlarged selection mark, a frame in the border
  * color, an inner tile in the tile color, then the letter. A transparent tile color switches to
- * outline mode, where the frame is stroked and the inner tile is skipped. All layers share one
- * RectF, and drawInnerTile shrinks the bounds that drawTileFrame left behind, so drawTile's call
- * order must be kept.
+ * outline mode, where the frame is stroked and the inner tile is skipped. The selection mark is
+ * either a filled tile that the frame covers except for its rim, or a stroked ring that lies
+ * wholly outside the tile; the ring is the one to use with outline mode, where a filled mark
+ * would show through the hollow tile. All layers share one RectF, and drawInnerTile shrinks the
+ * bounds that drawTileFrame left behind, so drawTile's call order must be kept.
  */
 package words.gui.android.views;
 
@@ -34,7 +36,8 @@
         bounds.set(x * size + b, y * size + b,
                 x * size + size - b, y * size + size - b);
         // The mark grows by sq on each side, and its corner radius grows by sq too, so its corners
-        // stay concentric with the tile's.
+        // stay concentric with the tile's. drawSelectionRing paints the same rim as a stroke
+        // without filling the middle.
         bounds.top -= sq;
         bounds.bottom += sq;
         bounds.left -= sq;
@@ -48,6 +51,43 @@
         }
     }
 
+    /**
+     * Draws the selection mark as a ring of width sq around the tile instead of a filled tile.
+     * Nothing inside the tile bounds is painted, so the mark stays a rim even when the tile
+     * itself is hollow.
+     */
+    protected void drawSelectionRing(
+            Canvas canvas, float size, float x, int y,
+            Float r, float sq, float b, Paint paint,
+            int selectionMarkColor)
+    {
+        // A stroke width of 0 means a hairline on Android, so a zero or negative mark draws
+        // nothing rather than a one pixel line.
+        if (sq <= 0) {
+            return;
+        }
+        // Same tile bounds as drawFilledTile, pushed out by half the ring width so that the
+        // stroke, which is centred on the path, runs from the tile edge to sq outside it. With
+        // size 100, x=1, y=2, b=2 and sq=4 the path is 100,200 to 200,300 and the paint covers
+        // 98,198 to 202,302.
+        bounds.set(x * size + b, y * size + b,
+                x * size + size - b, y * size + size - b);
+        bounds.inset(-sq / 2, -sq / 2);
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(sq);
+        paint.setColor(selectionMarkColor);
+        if (r != null) {
+            // The path radius is r + sq/2, which puts the inner edge of the ring at radius r and
+            // the outer edge at r + sq, the same corners the filled mark gets.
+            canvas.drawRoundRect(bounds, r + sq / 2, r + sq / 2, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+        // Leave the caller's paint with the width it came in with
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     protected void drawTileFrame(Canvas canvas, float dimension, float x,
                                  int y, Float rr, float b, Paint paint,
                                  int backgroundColor, boolean outline)
@@ -59,7 +99,7 @@
         if (outline) {
             // The stroke is 5% of the cell; dimension 100 gives sw 5. Insetting by 2.5 and
             // lowering the radius by the same amount keeps the whole stroke inside the tile
-            // bounds.
+            // bounds, so it meets a selection ring at the tile edge without overlapping it.
             sw = dimension * .05f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(sw);
@@ -143,6 +183,25 @@
             float tileMarginPercent, Float selectionSquareSize,
             int selectionMarkColor, Float tileBorderPercentage)
     {
+        // Callers that say nothing about the mark keep the filled mark
+        drawTile(canvas, tilePaint, textPaint, textBgPaint, dimension, x, y, borderWidth,
+                letterSize, letter, tileColor, borderColor, tileMarginPercent,
+                selectionSquareSize, selectionMarkColor, tileBorderPercentage, false);
+    }
+
+    /**
+     * Same as the method above, with selectionRing choosing how the selection mark looks: false
+     * draws the filled mark whose rim shows around the tile, true draws a ring outside the tile
+     * that leaves the tile itself untouched.
+     */
+    public void drawTile(
+            Canvas canvas, Paint tilePaint, Paint textPaint, Paint textBgPaint,
+            float dimension, float x, int y, float borderWidth,
+            int letterSize, String letter, int tileColor, int borderColor,
+            float tileMarginPercent, Float selectionSquareSize,
+            int selectionMarkColor, Float tileBorderPercentage,
+            boolean selectionRing)
+    {
         // A transparent tile color means outline mode: the frame is stroked instead of filled, and
         // no inner tile is drawn.
         boolean outline = tileColor == Color.TRANSPARENT;
@@ -155,12 +214,19 @@
         } else {
             rr = tileBorderPercentage * dimension;
         }
-        // The selection mark is drawn first, so the frame and tile cover its middle and only the
-        // enlarged rim shows.
+        // The filled selection mark is drawn first, so the frame and tile cover its middle and
+        // only the enlarged rim shows. In outline mode nothing covers that middle, so the ring,
+        // which paints only outside the tile, is the one to ask for there.
         if (selectionSquareSize != null) {
-            drawFilledTile(
-                    canvas, dimension, x, y, rr, selectionSquareSize, b,
-                    tilePaint, selectionMarkColor);
+            if (selectionRing) {
+                drawSelectionRing(
+                        canvas, dimension, x, y, rr, selectionSquareSize, b,
+                        tilePaint, selectionMarkColor);
+            } else {
+                drawFilledTile(
+                        canvas, dimension, x, y, rr, selectionSquareSize, b,
+                        tilePaint, selectionMarkColor);
+            }
         }
         // Draw background
         drawTileFrame(canvas, dimension, x, y, rr, b, tilePaint, borderColor, outline);
